The logistics, activity and auction rows of the notice list each carry their own copy of the same work: filling in time, title and content, choosing day or night colours, and opening the notice's link on a click. A change to the night palette or the click behaviour has to be repeated three times, and a missed copy leaves one kind of row out of step without any error. Bring this common behaviour together so that it is stated once for all three kinds. Every row must look and behave exactly as it does today.

The bind method has a branch for each of the three viewType values, 2, 3 and 4. Each branch casts or receives its own holder, takes a ShopNoticeBean, and then does largely the same thing. It formats the creation time, sets title and content, paints four views by nightMode, and installs a click listener on the row. What truly differs is small: the image for logistics and activity, the order and tracking-number lines for activity, and the unread marker for auctions.

The cost lies in the copies. Each colour choice is two branches of four calls, so eight setter calls per kind and twenty-four in total, all naming the same six colour resources. Changing night_content_color for the time line to something else means finding three places that look alike. If one is missed, the code still compiles and nothing throws; one kind of row simply shows a different shade, and only in night mode.

The click handler has the same weakness with a larger consequence. All three listeners check that getLink_url is not empty, call presenter.queryGoodsRank with the notice id and viewType, and then launch NewShopWebActivity. The order matters, since the report goes out before the page opens. If a later change adjusts that sequence in two listeners and forgets the third, the notices of one kind are reported differently, and nobody notices by looking at the screen.

I want three private helpers, because there are three distinct jobs: texts, colours and click. One helper doing everything would be shorter to call, but it would force the image to be loaded before the texts or after the colours, or to be passed in as well. Today logistics and activity set their texts first, then load the image, then paint. The surrounding try prints any exception and carries on, so the order decides what a row shows after a failure partway through. Separate helpers keep that order intact.

The other obvious route is a common base holder that owns the title, content, time and divider fields. It would give shorter parameter lists. However, the holder fields are probably filled in by annotation binding, and moving them into a parent class makes the change depend on how that binding treats inheritance. Passing the views as arguments touches no holder class at all, so the field names stay available to anything that uses them. Four or so parameters is a fair price for that.

The helpers take plain TextView and View parameters. The row container differs by kind, rl_logistics_msg, rl_activity_msg and rl_auction_msg, but only setOnClickListener is called on it, so View is enough. The title, content and time views take setText and setTextColor, which TextView offers, and the divider takes only setBackgroundColor. Nothing in the helpers needs to know which kind of row it serves.

For the colours I pick the resource with a conditional on nightMode instead of writing two mirrored blocks. That puts the day and night value of each role next to each other, which is how someone restyling the list wants to read them. Title and content share one colour in both modes today, so a single local value covers both. Every call still sets all four colours whichever mode is active, which matters because a recycled holder would otherwise keep what it was given on an earlier bind.

Take nightMode true on an activity row. The present lines give the divider color_282828, title and content night_title_color, and the time night_content_color. Under the new lines the conditionals choose those same three resources and apply them to the same four views. With nightMode false, both forms give color_fafafa, day_title_color and day_content_color. An auction row gives the same answers, which is exactly why one statement of the rule is enough.

For the texts, take a notice whose getCreated_at is 3,000,000. Each branch multiplies it by 1000L and hands 3,000,000,000 to DateUtils.formatTimeAgoDotted. The helper does the same multiplication with the same L suffix, so the formatted string cannot change. The remark explaining why that suffix is there sits only in the logistics branch at present, although the other two rely on it equally. It belongs with the one remaining calculation.

For the click, take a notice with an empty link. TextUtils.isEmpty is true, so the present listener does nothing, and the shared one also does nothing. With a non-empty link on an auction row, both call queryGoodsRank with the notice id and 4, then launch the page with true, true. The helper reads viewType from the adapter field, just as the three listeners do, so the reported kind needs no extra parameter.

The bean has to be final in the click helper, since the anonymous listener captures it. Each bind makes a fresh listener with the bean for that position, so a recycled row replaces its old target and never opens the previous notice. I keep a listener installed even when the link is empty. Skipping it would leave a stale listener on a reused row and could also change whether the row is clickable, and neither is wanted here.

Some things stay in their branches on purpose. The unread marker is shown only when getIs_read is 0 and exists only for auctions. The order and tracking-number lines need their own show and hide logic. I also notice that those two activity lines receive no colour in either mode. That may deserve attention, but giving them one would change how the rows look, and this work promises that nothing visible moves.

Callers should notice nothing. NewShopMsgActivity passes its menuId to the constructor as the kind, calls setNightMode, and feeds pages through updateData, and none of that is touched. The helpers are private, so no new surface appears for others to depend on. If a further kind of notice ever arrives, its branch can make the same three calls and add only what is peculiar to it.

A test should bind one notice through each of the three kinds, in day and in night mode, and compare the colours of the four shared views across kinds. It should click a row with a link and check that the presenter receives the id and the right kind before the page is launched, and click a row with an empty link and check that neither happens. Rebinding one holder from a night state to a day state, and from one notice to another, pins down the recycling behaviour that the shared code must preserve.

@@ -164,44 +164,15 @@
             if (viewType==2) {
                 LogisticsViewHolder logHolder=(LogisticsViewHolder)holder;
                 final ShopNoticeBean bean=notices.get(position);
-                // The L suffix makes the multiplication by 1000 a long, so a value of 3,000,000
-                // gives 3,000,000,000 without int overflow.
-                logHolder.time_created.setText(DateUtils.formatTimeAgoDotted(bean.getCreated_at()*1000L));
-                logHolder.tv_title.setText(bean.getTitle());
-                logHolder.tv_content.setText(bean.getContent());
+                bindNoticeTexts(bean, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
                 // If the image cannot be shown, ic_header_default is displayed in its place.
                 GlideUtils.loadSafelyWithPlaceholder(requestManager, logHolder.iv_img, bean.getImg(), R.drawable.ic_header_default);
-                // Both branches set every colour. A recycled holder would otherwise keep the
-                // colours from its previous bind.
-                if (nightMode){
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_282828));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.night_content_color));
-                }else {
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_fafafa));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.day_content_color));
-                }
-                // The listener captures the bean bound here, and each rebind replaces it. A click
-                // with an empty link URL does nothing. Otherwise the presenter is told the notice
-                // id and kind before the web page opens.
-                logHolder.rl_logistics_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getLink_url())){
-                            presenter.queryGoodsRank(bean.getId(),viewType);
-                            NewShopWebActivity.launch(context, bean.getLink_url(),true,true);
-                        }
-                    }
-                });
+                bindNoticeColors(logHolder.dv, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
+                bindNoticeClick(bean, logHolder.rl_logistics_msg);
             }else if (viewType==3) {
                 ActivityViewHolder logHolder=(ActivityViewHolder)holder;
                 final ShopNoticeBean bean=notices.get(position);
-                logHolder.time_created.setText(DateUtils.formatTimeAgoDotted(bean.getCreated_at()*1000L));
-                logHolder.tv_title.setText(bean.getTitle());
-                logHolder.tv_content.setText(bean.getContent());
+                bindNoticeTexts(bean, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
                 // The order line appears only when there is an order id. The else branch is needed
                 // because a recycled holder may still show an order from an earlier row.
                 if (!TextUtils.isEmpty(bean.getOrder_id())){
@@ -215,26 +186,8 @@
                     logHolder.tv_racking.setVisibility(View.VISIBLE);
                 }else logHolder.tv_racking.setVisibility(View.GONE);
                 GlideUtils.loadSafelyWithPlaceholder(requestManager, logHolder.iv_img, bean.getImg(), R.drawable.ic_header_default);
-                if (nightMode){
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_282828));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.night_content_color));
-                }else {
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_fafafa));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.day_content_color));
-                }
-                logHolder.rl_activity_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getLink_url())){
-                            presenter.queryGoodsRank(bean.getId(),viewType);
-                            NewShopWebActivity.launch(context, bean.getLink_url(),true,true);
-                        }
-                    }
-                });
+                bindNoticeColors(logHolder.dv, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
+                bindNoticeClick(bean, logHolder.rl_activity_msg);
             }else if (viewType==4) {
                 AuctionViewHolder logHolder=(AuctionViewHolder)holder;
                 final ShopNoticeBean bean=notices.get(position);
@@ -242,35 +195,50 @@
                 // INVISIBLE, which keeps its space in the layout.
                 if (bean.getIs_read()==0)logHolder.msg_is_read.setVisibility(View.VISIBLE);
                 else logHolder.msg_is_read.setVisibility(View.INVISIBLE);
-                logHolder.time_created.setText(DateUtils.formatTimeAgoDotted(bean.getCreated_at()*1000L));
-                logHolder.tv_title.setText(bean.getTitle());
-                logHolder.tv_content.setText(bean.getContent());
-                // Auction rows have no image, so only the divider and text colours depend on
-                // nightMode.
-                if (nightMode){
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_282828));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.night_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.night_content_color));
-                }else {
-                    logHolder.dv.setBackgroundColor(ContextCompat.getColor(context,R.color.color_fafafa));
-                    logHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.day_title_color));
-                    logHolder.time_created.setTextColor(ContextCompat.getColor(context,R.color.day_content_color));
-                }
-                logHolder.rl_auction_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getLink_url())){
-                            presenter.queryGoodsRank(bean.getId(),viewType);
-                            NewShopWebActivity.launch(context, bean.getLink_url(),true,true);
-                        }
-                    }
-                });
+                bindNoticeTexts(bean, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
+                bindNoticeColors(logHolder.dv, logHolder.tv_title, logHolder.tv_content, logHolder.time_created);
+                bindNoticeClick(bean, logHolder.rl_auction_msg);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindNoticeTexts(ShopNoticeBean bean, TextView title, TextView content, TextView time){
+        // The L suffix makes the multiplication by 1000 a long, so a value of 3,000,000
+        // gives 3,000,000,000 without int overflow.
+        time.setText(DateUtils.formatTimeAgoDotted(bean.getCreated_at()*1000L));
+        title.setText(bean.getTitle());
+        content.setText(bean.getContent());
+    }
+
+    /**
+     * Sets every colour in both modes. A recycled holder would otherwise keep the colours from
+     * its previous bind.
+     */
+    private void bindNoticeColors(View divider, TextView title, TextView content, TextView time){
+        divider.setBackgroundColor(ContextCompat.getColor(context,nightMode?R.color.color_282828:R.color.color_fafafa));
+        int titleColor=ContextCompat.getColor(context,nightMode?R.color.night_title_color:R.color.day_title_color);
+        title.setTextColor(titleColor);
+        content.setTextColor(titleColor);
+        time.setTextColor(ContextCompat.getColor(context,nightMode?R.color.night_content_color:R.color.day_content_color));
+    }
+
+    /**
+     * The listener captures the bean passed here, and each rebind replaces it. A click with an
+     * empty link URL does nothing. Otherwise the presenter is told the notice id and kind before
+     * the web page opens.
+     */
+    private void bindNoticeClick(final ShopNoticeBean bean, View row){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bean.getLink_url())){
+                    presenter.queryGoodsRank(bean.getId(),viewType);
+                    NewShopWebActivity.launch(context, bean.getLink_url(),true,true);
+                }
+            }
+        });
     }
 
     @NonNull
